The region and user parts of the configuration response each declare their own copy of the same nation property, with an identical field, getter and setter. The copies have to be kept in step by hand, and nothing says they are meant to match. Please have nation defined once for both. Existing callers must compile and behave as they do now: getNation and setNation stay available on RegionBean and UserBean, each object keeps its own value, and the JSON key names and nesting stay the same. The order of keys in written JSON may differ.

RegionBean and UserBean both carry a nation string. In each class it is a private field with a getter that returns it and a setter that assigns it, and the two versions are the same character for character. RegionBean has country beside it, while UserBean has uid, lang and area. Nation is the only property the two have in common, so it is the whole of the duplication I want to remove.

The cost today is small but real. If someone annotates the field, documents what a missing value means or changes its type, they have to know that a second copy exists a few lines away. Nothing in either class points to the other. The comment on UserBean says its strings are null when their keys are missing, while RegionBean only has a sample of two values and says nothing about absence, although its fields behave the same way. That is the sort of drift that two copies invite.

The plan is a small abstract base class, NationBean, nested in ConfigModel like the other beans. It holds the field and the two accessors, and RegionBean and UserBean extend it. They keep only what is their own. Since the accessors are public and inherited, getNation and setNation can still be called on either type exactly as before.

This rests on how Gson binds fields. Its reflective adapter does not stop at the class it is asked for; it walks up through the superclasses and binds the fields declared there too. A private field in the base class is therefore filled from the key nation in whichever JSON object is being read, with no custom adapter and no annotation. The header comment says that keys map to fields of the same name, and I extend that sentence to cover inherited fields, because a reader who looks for nation in RegionBean will no longer find it declared there.

The same walk brings one trap. Gson refuses a type in which a class and its superclass both declare a field with the same JSON name, and throws an IllegalArgumentException when it builds the adapter. Leaving the old nation field behind in either subclass would compile without complaint and then fail at run time. Both subclass fields have to go in the same step as the base class arrives, along with their accessors, which would otherwise have nothing to refer to.

I considered letting UserBean extend RegionBean, since that needs no new type. It would give the user a country key and a getCountry method that it does not have now, and it would claim that a user is a region. The reverse is worse still, because a region would gain uid, lang and area. Moving nation into a nested object of its own is also out, because it would change the shape of the JSON that the server sends. A base class that holds just the shared property leaves the shape alone.

An interface with getNation and setNation would state that the two types match, but it cannot hold the field, so both bodies would stay and the duplication would grow by two declarations. I make the base class abstract because nothing should create a bare NationBean, and public because both subclasses are public and are used from other packages. A public parent avoids any awkwardness when Kotlin code resolves an inherited accessor.

Take a region object with country "zh" and nation "china", the values in the existing sample comment. Under the present lines Gson creates a RegionBean and sets both of its declared fields, so getCountry returns "zh" and getNation returns "china". Under the new lines it creates the same RegionBean, sets country on the class itself and nation on the part inherited from NationBean, and the two getters return the same two strings.

Now take a user object that holds only uid with the value 7. Today getUid returns 7, and getLang, getNation and getArea return null, as the comment on UserBean says. Afterwards nation is simply an inherited field that nobody has assigned, so getNation still returns null and the comment stays true. Both cases also show that the values are independent: the field is an instance field, so a region with "china" has no effect on a user whose nation is null.

One visible difference is the order of keys when a bean is written out. UserBean currently declares uid, lang, nation and area, and Gson writes fields in roughly that order. With nation in the parent it probably comes after area, since Gson handles the class's own fields first. RegionBean already has nation last, so its output should look the same. JSON objects are unordered and Gson reads them by name, so a configuration saved by the present code loads into the new classes and the other way round. Only something that compares the raw text would notice.

Callers need no change. GlobalConfig hands out RegionBean and UserBean objects, and Kotlin screens such as BindInfoActivity read nation and country as properties. Kotlin derives those properties from the getters, and an inherited getter serves just as well as a declared one. The type names stay, the method signatures stay, and the implicit no-argument constructors stay, with each subclass now calling the equally implicit one of its parent.

One thing outside this class still has to be checked. If the release build shrinks or renames code, its keep rules probably cover the model package as a whole, in which case NationBean is covered too. If they name the beans individually, the new class has to be added, since a renamed nation field would no longer match its key. I prefer to check that rather than pin the name with SerializedName, because the header describes the switch key as the only one bound through an annotation, and this field needs no different name.

I also tidy the sample comment in RegionBean. It sits inside the class directly above the fields and lists country and nation together, which would read oddly once only country is declared below it. I turn it into a class comment that keeps the two sample values and states that both strings are null when their keys are missing, in line with what UserBean already says. The comment on NationBean records why the field is there and that each object has its own value.

A test should pin the binding rather than the class layout. It would parse a response whose region and user carry different nation values and check that each getter returns its own, which catches both a lost binding and any accidental sharing. A second case would leave nation out of the user object and expect null. A third would write a populated UserBean to JSON, read it back and compare the four values, without asserting key order. Merely building the adapters in such a test would also expose a leftover duplicate field.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration response: menu entries, user and region settings, an upload size limit,
  * channel switches, a list of host strings and a few flags. Gson maps JSON keys to fields of the
- * same name; the one exception is ChannelsBean's switch key, which is renamed through an
+ * same name, whether a bean declares them or inherits them, as RegionBean and UserBean inherit
+ * nation; the one exception is ChannelsBean's switch key, which is renamed through an
  * annotation. Gson builds the object with the implicit no-argument constructor, so field
  * initializers run first. maxFileUploadSize, transaction_notes_display and MenusBean's scale and
  * showAnimator therefore keep their initial values whenever the response leaves those keys out.
@@ -112,41 +113,50 @@
         this.webviewWhiteHost = webviewWhiteHost;
     }
 
-    public static class RegionBean {
-        /**
-         * country : zh
-         * nation : china
-         */
+    /**
+     * The nation property that RegionBean and UserBean have in common. Gson also binds fields
+     * declared in a superclass, so the "nation" key is read from and written to the JSON object of
+     * each subclass, and every object keeps its own value. Subclasses must not declare a nation
+     * field again, because Gson rejects a type with two fields for the same key.
+     */
+    public abstract static class NationBean {
+
+        private String nation;
+
+        public String getNation() {
+            return nation;
+        }
+
+        public void setNation(String nation) {
+            this.nation = nation;
+        }
+    }
+
+    /**
+     * Region settings sent with the configuration, for example country "zh" with nation "china".
+     * Both strings are null when their keys are missing.
+     */
+    public static class RegionBean extends NationBean {
 
         private String country;
-        private String nation;
 
         public String getCountry() {
             return country;
         }
 
-        public String getNation() {
-            return nation;
-        }
-
         public void setCountry(String country) {
             this.country = country;
         }
-
-        public void setNation(String nation) {
-            this.nation = nation;
-        }
     }
 
     /**
      * User settings sent with the configuration. uid is 0 and the strings are null when their keys
      * are missing.
      */
-    public static class UserBean {
+    public static class UserBean extends NationBean {
 
         private int uid;
         private String lang;
-        private String nation;
         private String area;
 
         public String getArea() {
@@ -157,10 +167,6 @@
             return lang;
         }
 
-        public String getNation() {
-            return nation;
-        }
-
         public int getUid() {
             return uid;
         }
@@ -171,10 +177,6 @@
 
         public void setLang(String lang) {
             this.lang = lang;
-        }
-
-        public void setNation(String nation) {
-            this.nation = nation;
         }
 
         public void setUid(int uid) {
